The request body is described as immutable, yet it keeps whatever list the caller passes in. If the caller changes that list after building the request, the request changes too, including its hash. The body already carries a "data" array, but nothing helps put more than one event into a request. Every send holds exactly one event.

I would like the request to truly own its events. It should also be easy to build a request from several events, or to combine pending requests into one, so events can be batched. What callers build and serialize today must stay exactly the same.

Today the constructor of VidoraRequest stores the list reference it receives in the final field dataList. The header comment calls the class immutable, but it is only as immutable as the caller's list. A request built from an ArrayList that the caller later appends to or clears changes in place. Its toString shows different content, and hashCode changes too, because it delegates to dataList.hashCode(). A request stored as a key in a hash-based set or map would then sit in the wrong bucket. The final keyword protects only the reference, not the contents.

The second gap comes from the shape of the payload itself. The field is serialized as "data", a JSON array, so the wire format can already carry many events in one body. The tracker builds a RequestData, wraps it in Collections.singletonList and passes that to the constructor, so in practice every request holds one event. Nothing on the class helps a caller build a multi-event request or merge two pending ones. Doing it by hand means reaching into the private list, which is impossible, or keeping a parallel list of RequestData around. That parallel list is exactly the mutable sharing the first problem warns about.

I want one feature that fixes both. The constructor should take ownership by copying the incoming list into a new ArrayList wrapped with Collections.unmodifiableList. The class then gains a few small operations for batching. These are a static of(RequestData...) for building a request from several events in order, and plus(RequestData) and plus(VidoraRequest), which return a new request with the extra events appended. There are also read-only helpers: size(), isEmpty() and getDataList(). The combining methods never touch the receiver, so they fit the immutability the header promises instead of fighting it.

A null list is still accepted and stays null. The equals and hashCode comments say that two null lists are equal and that a null list hashes to 0. I keep both true by copying only when the argument is non-null. Gson omits a null field by default, so a request built with null still serializes the way it does now.

Copying does not change equality or hashing for callers. List equality and List.hashCode are defined by the elements and their order, not by the implementation class. Take a singletonList holding one RequestData r. Today the request hashes to 31 + r.hashCode(), and after the copy it hashes to the same value, because the unmodifiable ArrayList view follows the same contract. Two requests that were equal before are equal afterwards. Gson walks the field as a List of RequestData and writes the same array either way, so the body the service sends does not change. The "data" key and the six snake_case entry fields are untouched.

Here is a concrete case. A caller builds an ArrayList holding event a, constructs a request and then adds event b to the same list. Under the present lines the request's toString reads "VidoraRequest(dataList=[Data(type=..., ...), Data(type=..., ...)])" with two entries, and its hash has moved. Under the new lines the request still holds only a, and the caller's later add has no effect on it. The same goes for removing: clearing the caller's list no longer empties a request that is already built.

For batching, take a request q built from the tracker's singleton list with event a. Calling q.plus(b) gives a new request whose list is [a, b] and whose size() is 2. q still has size 1 and compares equal to what it was before. Likewise VidoraRequest.of(a, b).plus(VidoraRequest.of(c)) gives [a, b, c] in that order. Order matters for equality and hashing, so a test should check that plus keeps the receiver's events first and the argument's after them.

Null handling in the new operations needs care, because the field itself may be null. size() treats a null list as zero events, and getDataList() returns an empty list in that case rather than null. The combining methods can therefore use getDataList() without a null check on the receiver. plus(VidoraRequest) treats a null argument as carrying no events. One consequence should be documented and tested. Combining two requests that both have null lists gives a request with an empty list, not a null one. It serializes with an empty "data" array instead of leaving the key out, and it does not equal a null-list request even though size() is 0 for both. I think that is the honest result of combining, and it matches the existing rule in equals that a null list and an empty list are different.

For of, a null varargs array would make Arrays.asList throw. I prefer to map it to a null list, which the constructor already accepts, so that of((RequestData[]) null) behaves like new VidoraRequest(null). plus(RequestData) appends what it is given, including null. That mirrors the constructor, which has never filtered null elements, and I do not want the two to disagree about what a request may contain.

I considered two alternatives. One is to expose a mutable builder, or an add method that changes the request in place. But the class is final with a final field and advertises immutability, and a mutating add would bring back the very sharing problem the copy removes. The other is to return the raw field from a getter without wrapping. That would let callers change a request through the getter, defeating the copy. Keeping the stored list unmodifiable closes both paths, and getDataList() can then hand out the same view safely.

The callers keep compiling and behave as before. new VidoraRequest(data) with a singleton list still works, and the service still receives a VidoraRequest as its body. The class comment and the header comment need to mention the copy and the batching so that they stay accurate. The equals and hashCode comments remain true as written. RequestData needs no change, since its fields are already final strings.

Tests should cover several points. Changing the source list after construction must not affect the request. getDataList() must reject modification with UnsupportedOperationException. The plus methods must keep order and leave the receiver unchanged. A null list must stay null through the constructor and report size() 0. Combining two null-list requests must give an empty list. Serialization of a single-event request must be byte-for-byte the same as before.

@@ -1,17 +1,22 @@
 /*
  * Immutable request body that Gson serializes as an object with a "data" array, each entry
  * carrying the six snake_case fields of a RequestData. Equality and hashing are value-based over
- * all fields and null-safe.
+ * all fields and null-safe. The list is copied on construction, and several events can be batched
+ * into one request by combining requests, which always yields a new instance.
  */
 package com.sylavel.android_analytics;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * The VidoraRequest data class
+ * The VidoraRequest data class. A request can carry any number of events; a single-event request
+ * is simply the one-element case.
  */
 final class VidoraRequest {
 
@@ -19,7 +24,37 @@
     private final List<RequestData> dataList;
 
     public VidoraRequest(List<RequestData> dataList) {
-        this.dataList = dataList;
+        // The list is copied so later changes by the caller cannot alter a request that is
+        // already built; a null list stays null.
+        this.dataList = dataList != null ? Collections.unmodifiableList(new ArrayList<>(dataList)) : null;
+    }
+
+    /**
+     * Builds a request that carries the given events in order. A null array gives a null list.
+     */
+    public static VidoraRequest of(RequestData... data) {
+        return new VidoraRequest(data != null ? Arrays.asList(data) : null);
+    }
+
+    /**
+     * Returns the events carried by this request as a read-only list, empty when the list is null.
+     */
+    public List<RequestData> getDataList() {
+        return dataList != null ? dataList : Collections.<RequestData>emptyList();
+    }
+
+    /**
+     * Returns the number of events carried by this request, counting a null list as empty.
+     */
+    public int size() {
+        return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Returns true when this request carries no events.
+     */
+    public boolean isEmpty() {
+        return size() == 0;
     }
 
     @Override
@@ -44,6 +79,30 @@
         // A null list hashes to 0; otherwise the list's hash is used, which depends on element
         // order and on each RequestData hash.
         return dataList != null ? dataList.hashCode() : 0;
+    }
+
+    /**
+     * Returns a new request carrying this request's events followed by the given one. This request
+     * is left unchanged.
+     */
+    public VidoraRequest plus(RequestData data) {
+        List<RequestData> merged = new ArrayList<>(size() + 1);
+        merged.addAll(getDataList());
+        merged.add(data);
+        return new VidoraRequest(merged);
+    }
+
+    /**
+     * Returns a new request carrying this request's events followed by those of the other request,
+     * so that several pending requests can be sent as one. A null request adds no events.
+     */
+    public VidoraRequest plus(VidoraRequest other) {
+        List<RequestData> merged = new ArrayList<>(size() + (other != null ? other.size() : 0));
+        merged.addAll(getDataList());
+        if (other != null) {
+            merged.addAll(other.getDataList());
+        }
+        return new VidoraRequest(merged);
     }
 
     @Override
